The tier listing operation's `perform` method mixes three jobs: resolving the component, filtering tiers by permission, and producing the outcome. Component resolution repeats the same `m_entityLocator.load(context, Type.component.specifier(...))` call in both branches. The two calls differ only in which container the component sits under, so a fix to one path can easily miss the other.

I'd like the two REST paths to resolve the component through one load call, and the permission filtering to stand on its own. That makes `perform` read as a short sequence of steps. Results, ordering and permission behaviour must not change for either mapping.

Today `perform` reads the arguments and then branches on `args.getApplicationName() == null`. Each branch calls `m_entityLocator.load(context, Type.component.specifier(container, args.getComponentName()))`. The only difference between them is the container argument. In the project-only case it is `Type.project.specifier(args.getProjectName())`. In the application case it is `Type.application.specifier(...)` wrapped around that same project specifier. The outer load call, the component specifier and the component name are written out twice. The result goes into a `Component` local that was declared beforehand so both branches can assign it.

After that, the method asks `m_applicationTierFactory` for the tiers. It copies the readable ones into an `ArrayList` sized to the unfiltered count, using `Iterables.filter` with a lambda that calls `m_permissionAspect.evaluate(context, Privilege.read, tier).isAllowed()`. It then sets a `SuccessWithResult` outcome. None of this is wrong. But the permission filter is inline plumbing in the middle of `perform`, and the resolution logic is the part most likely to drift. If someone later changes how the component is loaded, for example the locator call or the component specifier, they have two copies to keep in step.

The code itself suggests a simpler shape. The container is the only thing that varies, so the choice between the two containers should be the only conditional. I want to collapse the branch into one `Type.component.specifier(...)` call whose first argument is a conditional expression over the application name. I also want to move that into a private `loadComponent` method that takes the context and the `ComponentArguments` and returns the loaded `Component`. Then `perform` can declare and initialise `component` in one statement, with no uninitialised local waiting for a branch.

I considered a different route: hold the container specifier in a local variable and then call load once. That would be equally clear. However, it means naming the specifier type, which this class never mentions and does not import. The conditional expression lets the compiler infer the common type of the two specifier expressions, exactly as the method argument does today. So no new import and no guess about the type are needed. I also considered keeping the if/else but returning early from each branch of the helper. That would move the duplication into the helper instead of removing it.

The permission filtering becomes a second private method, `filterReadable`. It takes the same context type that `perform` receives and the unfiltered tiers, and returns the new list. It keeps the `ArrayList` sized to `tiers.size()` and the same `Iterables.addAll`/`Iterables.filter` pair, so iteration order is preserved and each tier is evaluated exactly once, in factory order. The comment about sizing to the upper bound moves with that code. The comment explaining that a missing application name means the component sits directly under the project moves into `loadComponent` and is reworded to describe the single conditional. The assertion comment and the infoset-view comment stay where they are, since `perform` still asserts and still sets the outcome.

Order of side effects matters a little here because the method is transactional and the locator may throw when the entity does not exist. After the refactor, `perform` still calls `super.perform(context)` first, then loads the component, then asks the factory for tiers, then evaluates permissions, then sets the outcome. The sequence and the exceptions that can escape are unchanged. The `assert component != null` stays right after loading, with the same caveat that it only runs under assertions.

Two concrete cases. For the first mapping, with projectName "p1", componentName "c1" and no application name, the current code takes the first branch and loads `Type.component.specifier(Type.project.specifier("p1"), "c1")`. The new code evaluates the conditional to `Type.project.specifier("p1")` and loads the same specifier. For the second mapping, with "p1", applicationName "a1" and "c1", the current code loads `Type.component.specifier(Type.application.specifier(Type.project.specifier("p1"), "a1"), "c1")`. The conditional yields exactly that application specifier, so the load is identical. If that component has five tiers and the caller can read two, both versions return a list of those two, in the order the factory gave them.

Edge cases come down to the null check. An empty application name string is not null, so it still goes down the application path in both versions, which matches today. I read `getApplicationName()` once into a local inside the helper. This is a pure getter on the argument object, so reading it once instead of twice is not observable. Nothing outside the class changes: the constructor, the annotations, the REST mappings and the public `perform` signature stay as they are. The configuration and the test harness that construct the operation with its no-argument constructor therefore keep working unchanged.

For tests, the existing application tests that drive `getApplicationTiersInComponent` should still pass. Those tests should pin down three things. First, a component reached through the project-only path returns its tiers. Second, the same component name under an application is resolved through the application path and not confused with a project-level component. Third, a tier the caller lacks read privilege on is silently omitted, not reported as an error. A case with mixed readable and unreadable tiers would also confirm that ordering survives the extraction of the filter.

@@ -58,32 +58,40 @@
             throws InterruptedException {
         super.perform(context);
 
-        ComponentArguments args = context.getArguments();
-        Component component;
-        // A missing application name means the component sits directly under the project;
-        // otherwise the specifier nests project, then application, then component, matching the
-        // second REST mapping.
-        if (args.getApplicationName() == null) {
-            component = m_entityLocator.load(context,
-                    Type.component.specifier(Type.project.specifier(args.getProjectName()), args.getComponentName()));
-        } else {
-            component = m_entityLocator.load(context, Type.component.specifier(
-                    Type.application.specifier(Type.project.specifier(args.getProjectName()), args.getApplicationName()),
-                    args.getComponentName()));
-        }
+        Component component = loadComponent(context, context.getArguments());
         // Only checked when assertions are enabled, so it is not a runtime guard in normal
         // execution.
         assert component != null;
         Collection<ApplicationTier> tiers = m_applicationTierFactory.getApplicationTiersInComponent(component);
+
+        // Sent with no explicit infoset view, unlike the sibling list operations that pass the
+        // Details view.
+        context.setOutcome(new SuccessWithResult<>(filterReadable(context, tiers)));
+    }
+
+    private Component loadComponent(
+            @NotNull OperationContext<GetComponentArguments, Collection<ApplicationTier>> context,
+            @NotNull ComponentArguments args) {
+        String applicationName = args.getApplicationName();
+        // A missing application name means the component sits directly under the project;
+        // otherwise the container nests project, then application, matching the second REST
+        // mapping. Only the container differs, so the component is loaded through one call.
+        return m_entityLocator.load(context, Type.component.specifier(
+                applicationName == null
+                        ? Type.project.specifier(args.getProjectName())
+                        : Type.application.specifier(Type.project.specifier(args.getProjectName()), applicationName),
+                args.getComponentName()));
+    }
+
+    private Collection<ApplicationTier> filterReadable(
+            @NotNull OperationContext<GetComponentArguments, Collection<ApplicationTier>> context,
+            @NotNull Collection<ApplicationTier> tiers) {
         // Sized to the unfiltered count, which is the upper bound after filtering; for example,
         // five tiers with two readable gives a result of size two.
         Collection<ApplicationTier> result = new ArrayList<>(tiers.size());
         Iterables.addAll(result, Iterables.filter(tiers,
                 tier -> m_permissionAspect.evaluate(context, Privilege.read, tier).isAllowed()));
-
-        // Sent with no explicit infoset view, unlike the sibling list operations that pass the
-        // Details view.
-        context.setOutcome(new SuccessWithResult<>(result));
+        return result;
     }
 
 }
